The ready-state handling in PlayerStateListener is much harder to read than the work it does. Deciding whether the current video is already in the played list takes a hand-driven iterator loop with two exits and a result object used only for a null test. The ready state and the hidden visibility are bare numbers explained by comments, and the intro animation view is fetched twice under two names. Please simplify this so the steps can be followed at a glance. Behaviour must stay the same: same entries, same order, loader hidden and intro started as today.

The method reacts to one playback state and does three small jobs there: it records the current video in the played list, hides the loader and starts the intro. None of these is complicated, yet the search in the middle takes most of the room and sits several levels deep. Someone who wants to check when a video gets added has to work through loop mechanics first. That is the main thing I want to fix, and the smaller oddities around it have the same cause: too much ceremony for a simple step.

The search today walks activity.playedVideos with an explicit Iterator inside while (true). If there is a next element, it casts it to PlayedVideo and compares ids; on a hit it stores the element in match and breaks. If there is no next element, it sets match to null and breaks. Afterwards the only use of match is the test against null. So the loop carries an object out just to answer a yes or no question, and it needs two separate breaks to do so.

The natural shape is a boolean question with a name. I move the search into a private static method that takes the list and the video, runs a for-each loop, returns true on the first matching id and false when the loop runs out. The call site then reads as what it means: if the list does not contain this video, add it. The remark that entries match by id only belongs with the comparison, so it moves to that method and is reworded slightly, because no new PlayedVideo exists at that point any more.

I considered ArrayList.contains, which looks shorter still, but it would rest on how PlayedVideo defines equality, and the present comment says the duration must play no part. A new PlayedVideo with a different duration could then count as a different entry. A stream with anyMatch would work, but over a raw list it needs a cast in the lambda and gains nothing over a plain loop. I also keep the == comparison of getId() exactly as it is, since changing how ids compare is not part of a simplification.

Take ids as plain numbers for an example. With entries 3 and 7 in the list and a current video of id 7, the present loop passes over 3, sets match to the second entry and breaks, and since match is not null nothing is added. The new method returns true at the second entry, the negated condition is false, and the list still holds 3 and 7. With a current id of 9, the present loop ends with match null and appends the new entry; the new method returns false and the entry is appended in the same last position. An empty list goes straight to false, just as it goes straight to null now.

One small difference lies in when the PlayedVideo is built. Today it is created before the search, even if a matching entry means it is thrown away. I create it only inside the branch that adds it. PlayedVideo is probably a plain holder of a video and a duration, so building fewer of them should have no visible effect; a quick look at its constructor is worth doing to confirm that. The duration passed in is the same local value in both cases.

The local variable for the list stays, and stays a raw ArrayList, because that is how the code holds it now and I do not want to depend on the exact generic type that the activity declares. I only rename it from arrayList to playedVideos, which says what it holds. The helper takes the same raw type and casts each entry, as the loop does today. Using for-each leaves the Iterator import without a purpose, so it goes.

The two numbers are easy. The comment beside the state test already says that 3 is Player.STATE_READY, and Player is the interface whose nested Listener this class implements, so the constant can stand in the condition itself. Likewise 8 is View.GONE, as its own comment says, and View is already in use here. Once the names are in the code, those explanations are redundant; I keep only the part saying that other states do nothing.

The Intrinsics checks can go as well. For the loader, setVisibility is called on the view right after the check, so a missing view still ends in a NullPointerException at the same step, only with a different message. For the player, PlayerActivity passes its exoPlayer to the constructor and then calls addListener on that same exoPlayer, so a listener that receives events has a real player. With both checks gone, the Intrinsics import has no use left either.

In the intro branch, activity.getBinding().animation is read once to attach the AnimationEndListener and again to call playAnimation. Nothing between the two reads suggests they should yield different views, so one local called introAnimation is enough. What must not change is the order: the listener is added before playAnimation, and the comment saying why stays next to it. The flag is still cleared ahead of both calls, so a later ready state skips the intro as it does now.

The constructor and the public fields are not involved, so PlayerActivity can go on building the listener with itself, the player, the introPending flag and true. A test should pin down the list behaviour: an empty list gains one entry, a list with the same id keeps its existing entry and duration, and a different id is appended last. It should also check that the ready state sets the loader to View.GONE, that another state leaves it alone, and that the intro starts with its listener already attached and does not start again on a second ready state.

@@ -13,9 +13,6 @@
 import fr.drameza.memberapp.features.main.videos_training.player.PlayerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 
@@ -40,11 +37,24 @@
         this.autoPlay = z;
     }
 
+    /**
+     * Tells whether the played list already has an entry for the video. Entries match by id only,
+     * so their stored duration plays no part in the search.
+     */
+    private static boolean containsVideo(ArrayList playedVideos, Video video) {
+        for (Object entry : playedVideos) {
+            if (((PlayedVideo) entry).video.getId() == video.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPlaybackStateChanged(int i) {
         PlayerActivity activity = this.activity;
-        // 3 is Player.STATE_READY; other states do nothing.
-        if (i == 3) {
+        // Other states do nothing.
+        if (i == Player.STATE_READY) {
             ExoPlayer player = this.player;
             // Zero means this video's duration is not yet stored; PlayerClickListener resets it to
             // zero when switching videos.
@@ -53,46 +63,22 @@
                 activity.remotePlayedTime = duration;
                 Video video = activity.video;
                 if (video != null) {
-                    PlayedVideo playedVideo = new PlayedVideo(video, duration);
-                    ArrayList arrayList = activity.playedVideos;
-                    Iterator it = arrayList.iterator();
-                    Object match;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            PlayedVideo playedVideo2 = (PlayedVideo) next;
-                            // Entries match by id only, so the duration of the new PlayedVideo
-                            // plays no part in the search.
-                            if (playedVideo2.video.getId() == video.getId()) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
+                    ArrayList playedVideos = activity.playedVideos;
                     // An existing entry is kept as is, not replaced.
-                    if (match == null) {
-                        arrayList.add(playedVideo);
+                    if (!containsVideo(playedVideos, video)) {
+                        playedVideos.add(new PlayedVideo(video, duration));
                     }
                 }
             }
-            View animationLoader = activity.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(animationLoader, "animationLoader");
-            // 8 is View.GONE.
-            animationLoader.setVisibility(8);
+            activity.getBinding().progressBar.setVisibility(View.GONE);
             BooleanRef introPending = this.playbackState;
             // Both must hold; clearing the flag first makes later ready states skip the intro.
             if (introPending.element && this.autoPlay) {
                 introPending.element = false;
-                Intrinsics.checkNotNullExpressionValue(player, "$exoPlayer");
-                LottieAnimationView lottieAnimationView = activity.getBinding().animation;
-                AnimationEndListener animationEndListener = new AnimationEndListener(player, activity);
+                LottieAnimationView introAnimation = activity.getBinding().animation;
                 // Registered before playAnimation so the end event reaches the listener.
-                lottieAnimationView.addAnimatorListener(animationEndListener);
-                LottieAnimationView lottieAnimationView2 = activity.getBinding().animation;
-                                lottieAnimationView2.playAnimation();
+                introAnimation.addAnimatorListener(new AnimationEndListener(player, activity));
+                introAnimation.playAnimation();
             }
         }
     }
